This content lambda picks its body from a bare integer `kind`. Callers have to know that 0 is the Continue/decline action row, 1 is the Bluetooth screen and anything else is the password-change route. The only way to get kinds other than 0 is a four-argument constructor whose third argument is silently ignored, so call sites read as unexplained numbers.

I'd like the three variants to be named and constructible by name, and `invoke` restructured so each body is easy to find. Existing constructors and the rendering for every kind value, including unlisted ones, must keep working exactly as today.

Today the class holds an int `kind` and two `ThunkFunction` handlers, and `invoke` switches on `kind`. Case 0 casts the composer and the changed flags, asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to draw, and then builds the Continue label, the gray `ButtonColors`, the decline text and the padding, and calls `UiHelpers.ActionRowWithSubActions`. Case 1 calls `BluetoothScreen.Screen` with the two handlers. The default branch calls `UiHelpers.PasswordChangeRoute` with the same handlers. Every branch returns `UnitValue.unit`.

The awkwardness is in how a variant gets chosen. The two-argument constructor always yields kind 0. Every other variant needs `new ContentLambda(a, b, x, k)`, where `x` is thrown away and `k` is a magic number. Nothing in the type names 1 as the Bluetooth screen or 2 as the password route. The switch repeats the composer cast and the flag unboxing in every case, and it mixes the field reads (`this.primaryAction` in case 0) with the locals `primary` and `secondary` in the others. Adding a fourth variant means copying that boilerplate again and choosing yet another unexplained integer.

I want named kinds and named entry points. I'll add public constants `KIND_ACTION_ROW = 0`, `KIND_BLUETOOTH = 1` and `KIND_PASSWORD_CHANGE = 2`. The values are the ones the switch already uses, so any stored or passed integer keeps its meaning. Next to them go static factories `actionRow`, `bluetooth` and `passwordChange` that take the two handlers and build the matching variant. The two factories for the kinds other than the action row go through the four-argument constructor with a 0 in the ignored slot. That leaves one place that sets the fields for those kinds, and both existing constructors stay public and unchanged in signature. The two-argument constructor will assign `KIND_ACTION_ROW` instead of a literal 0, which is the same value.

I considered turning the kind into an enum. That would change the type of the public `kind` field and of the constructor parameter, which other code may rely on. Int constants give the names without breaking anything.

I also considered making the constructor reject values outside 0 to 2. Right now the default branch renders the password route for any other value, and the existing comment says outright that passing 7 does that. Rejecting it would change a result the task says to keep. So the default branch stays a catch-all, and the constant's doc comment says that unlisted kinds land there too.

Inside `invoke`, I'll do the composer cast and the `Integer` unboxing once, before the switch. All three branches already cast the same objects to the same types, so a wrong argument type fails the same way as before, just one line earlier. The switch will use the constants as case labels, which is legal because they are compile-time constant ints. Each branch then `break`s to a single `return UnitValue.unit`. The action-row body moves into a private `drawActionRow(s composer, int changed)`. That method keeps the `P` check, the `S` fallback, the string lookups, the gray colors from `ButtonColorsDefaults.defaultColors`, the `actionButtonsPadding(FillSize.INSTANCE, 0.0f, 3)` call and the `ActionRowWithSubActions` argument list as they are, including the trailing `0, 688`. The explanatory comment about `P` moves with it. The Bluetooth and password branches keep their one-line calls with `androidx.compose.runtime.t_2.M(1)` and now read the fields directly, so the locals go away.

Here is how example inputs behave. `new ContentLambda(a, b, 0, 1)` has kind 1 and renders `BluetoothScreen.Screen(a, b, ...)` both before and after, and `ContentLambda.bluetooth(a, b)` now builds exactly that object. `new ContentLambda(a, b, 5, 7)` has kind 7. It falls to the default branch and renders `PasswordChangeRoute` before and after, and the ignored 5 is still not stored. For the action row, a changed value of 2 still gives `P(0, false)` and a changed value of 3 still gives `P(1, true)`, because the expressions in `drawActionRow` are the ones from case 0 with the local renamed.

Some comments become stale and need fixing. The top comment speaks of kind 0, kind 1 and "any other kind". I'll reword it to name the constants and mention the factories, and keep the catch-all behaviour in it. The field comment will say the value is one of the `KIND_` constants. The doc on the four-argument constructor cites "1 for the Bluetooth screen", and I'll point it at `KIND_BLUETOOTH` instead. The comment in the default branch will refer to the constants but still state that 2 and 7 both render the password route.

No new imports are needed. The constants and factories live in the class, and everything `drawActionRow` calls is already imported: `s1_2`, `DalnoraButtonColors`, `ButtonColorsDefaults`, `UiHelpers2`, `FillSize`, `Modifier2` and `R`.

A test should pin down a few things. Each factory should yield the expected `kind` and carry both handlers through unchanged. The two-argument constructor should still give `KIND_ACTION_ROW`. A kind outside the constants, such as 7, should still be accepted and report itself unchanged. Checking which composable actually draws needs a compose test harness, so a plain unit test can only probably cover the field-level facts. The composable routing would be checked separately against the three kinds plus one unlisted value.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda whose body depends on kind. Kind 0 draws an action row with a Continue
- * button and a decline sub-action. Kind 1 shows BluetoothScreen.Screen, and any other kind shows
- * UiHelpers.PasswordChangeRoute. In every body, primaryAction and secondaryAction are passed
- * through as the two handlers, and invoke always returns UnitValue.unit.
+ * Compose content lambda whose body depends on kind. KIND_ACTION_ROW draws an action row with a
+ * Continue button and a decline sub-action. KIND_BLUETOOTH shows BluetoothScreen.Screen, and
+ * KIND_PASSWORD_CHANGE, like any other unlisted kind, shows UiHelpers.PasswordChangeRoute. Use the
+ * actionRow, bluetooth and passwordChange factories to build each variant by name. In every body,
+ * primaryAction and secondaryAction are passed through as the two handlers, and invoke always
+ * returns UnitValue.unit.
  */
 package app.ui.dialogs;
 
@@ -23,68 +25,87 @@
 import util.Modifier2;
 
 public final class ContentLambda implements BinaryFunction {
-    // Selects which composable body this lambda renders.
+    /** Continue button with a decline sub-action. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** BluetoothScreen.Screen. */
+    public static final int KIND_BLUETOOTH = 1;
+    /** UiHelpers.PasswordChangeRoute. Any kind not listed above also renders this. */
+    public static final int KIND_PASSWORD_CHANGE = 2;
+
+    // Selects which composable body this lambda renders, one of the KIND_ constants.
     public final int kind;
     public final ThunkFunction primaryAction;
     public final ThunkFunction secondaryAction;
 
     /**
-     * Always builds the kind-0 variant, the Continue/decline action row.
+     * Always builds the KIND_ACTION_ROW variant, the Continue/decline action row.
      */
     public ContentLambda(ThunkFunction primaryAction, ThunkFunction secondaryAction) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.kind;
-        ThunkFunction secondary = this.secondaryAction;
-        ThunkFunction primary = this.primaryAction;
-        UnitValue unitValue = UnitValue.unit;
-        switch (kind) {
-            case 0:
-                s composer = (s) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // The first argument is the low bit of the changed flags, and the second is false
-                // only when the two low bits equal 2. For example, changed=2 gives (0, false) and
-                // changed=3 gives (1, true). When P returns false, S runs instead of drawing.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    String continueText = s1_2.H(R.string.Action_Continue, composer);
-                    ButtonColors buttonColors = ((DalnoraButtonColors) composer.j(ButtonColorsDefaults.defaultColors)).gray;
-                    String declineText = s1_2.H(R.string.Guide_DontWantThisFeature, composer);
-                    Modifier2 padding = UiHelpers2.actionButtonsPadding(FillSize.INSTANCE, 0.0f, 3);
-                    // primaryAction is wired to the Continue label and secondaryAction to the
-                    // "Guide_DontWantThisFeature" text, with the gray button colors. The padding
-                    // comes from actionButtonsPadding(FillSize.INSTANCE, 0.0f, 3).
-                    UiHelpers.ActionRowWithSubActions(continueText, this.primaryAction, padding, buttonColors, null, null, declineText, null, this.secondaryAction, false, composer, 0, 688);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            case 1:
-                s composer2 = (s) composerObj;
-                ((Integer) changedObj).intValue();
-                BluetoothScreen.Screen(primary, secondary, composer2, androidx.compose.runtime.t_2.M(1));
-                return unitValue;
-            // Every kind other than 0 and 1 falls here. Passing kind 2 or 7 both render the
-            // password-change route.
+        s composer = (s) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                drawActionRow(composer, changed);
+                break;
+            case KIND_BLUETOOTH:
+                BluetoothScreen.Screen(this.primaryAction, this.secondaryAction, composer, androidx.compose.runtime.t_2.M(1));
+                break;
+            // Every kind other than KIND_ACTION_ROW and KIND_BLUETOOTH falls here. Passing kind 2
+            // or 7 both render the password-change route.
             default:
-                s composer3 = (s) composerObj;
-                ((Integer) changedObj).intValue();
-                UiHelpers.PasswordChangeRoute(primary, secondary, composer3, androidx.compose.runtime.t_2.M(1));
-                return unitValue;
+                UiHelpers.PasswordChangeRoute(this.primaryAction, this.secondaryAction, composer, androidx.compose.runtime.t_2.M(1));
+                break;
+        }
+        return UnitValue.unit;
+    }
+
+    // Draws the KIND_ACTION_ROW body. The first argument to P is the low bit of the changed flags,
+    // and the second is false only when the two low bits equal 2. For example, changed=2 gives
+    // (0, false) and changed=3 gives (1, true). When P returns false, S runs instead of drawing.
+    private void drawActionRow(s composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            String continueText = s1_2.H(R.string.Action_Continue, composer);
+            ButtonColors buttonColors = ((DalnoraButtonColors) composer.j(ButtonColorsDefaults.defaultColors)).gray;
+            String declineText = s1_2.H(R.string.Guide_DontWantThisFeature, composer);
+            Modifier2 padding = UiHelpers2.actionButtonsPadding(FillSize.INSTANCE, 0.0f, 3);
+            // primaryAction is wired to the Continue label and secondaryAction to the
+            // "Guide_DontWantThisFeature" text, with the gray button colors. The padding
+            // comes from actionButtonsPadding(FillSize.INSTANCE, 0.0f, 3).
+            UiHelpers.ActionRowWithSubActions(continueText, this.primaryAction, padding, buttonColors, null, null, declineText, null, this.secondaryAction, false, composer, 0, 688);
+        } else {
+            composer.S();
         }
     }
 
     /**
-     * Sets kind directly, for example 1 for the Bluetooth screen. The third argument is not
-     * stored.
+     * Sets kind directly, for example KIND_BLUETOOTH for the Bluetooth screen. The third argument
+     * is not stored.
      */
     public ContentLambda(ThunkFunction primaryAction, ThunkFunction secondaryAction, int ignored, int kind) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /** Builds the Continue/decline action row variant. */
+    public static ContentLambda actionRow(ThunkFunction primaryAction, ThunkFunction secondaryAction) {
+        return new ContentLambda(primaryAction, secondaryAction);
+    }
+
+    /** Builds the BluetoothScreen.Screen variant. */
+    public static ContentLambda bluetooth(ThunkFunction primaryAction, ThunkFunction secondaryAction) {
+        return new ContentLambda(primaryAction, secondaryAction, 0, KIND_BLUETOOTH);
+    }
+
+    /** Builds the UiHelpers.PasswordChangeRoute variant. */
+    public static ContentLambda passwordChange(ThunkFunction primaryAction, ThunkFunction secondaryAction) {
+        return new ContentLambda(primaryAction, secondaryAction, 0, KIND_PASSWORD_CHANGE);
+    }
 }
